The handler behind our loading screens is an inner class with the leak warning silenced, so any message still waiting in the queue keeps a closed screen in memory. Please replace that idiom so that a waiting message no longer holds the screen by itself, and the warning needs no silencing. A message whose screen has already been reclaimed should simply be dropped. While a screen exists, results, toasts and other codes must arrive as they do today, on the same thread. The code that sends these messages also repeats the same field-by-field filling, and should say it more briefly.

The field mHandler is an anonymous subclass of Handler declared inside the activity. An anonymous class created there carries a hidden reference to the enclosing instance, and this one uses it: it calls responseData1, showToast and handlerMessage on the activity. The line above it, SuppressLint with "HandlerLeak", turns off the very warning that describes this arrangement. So the code already admits the weakness and does nothing about it.

The cause is a chain of references. A queued Message points at its target handler, the handler points at the activity, and the activity points at its whole view tree. If the user closes a screen while a message is waiting, onDestroy calls app.removeActivity(this), yet the queue can still reach the activity through that chain until the message is handled. The sends in this class have no delay, so the hold is normally short. But mHandler is public, and a delayed send from a subclass would stretch it for as long as the delay lasts.

The usual cure is a static nested class that keeps the activity in a WeakReference. A static class has no hidden outer reference, so the only link back is the weak one, and it is written down where a reader can see it. I call it UiHandler, make it private, and place it at the end of the class, so that the field shrinks to a single line. The suppression and its import then have no reason to stay.

I consider passing a Handler.Callback to a plain Handler instead. That would probably quiet the warning too, but an anonymous callback captures the activity exactly as the anonymous handler does, so the chain would stay intact and only look tidier. I also consider clearing the queue in onDestroy with removeCallbacksAndMessages(null). That would drop every message waiting at that moment, including a toast posted just before the screen closes, which is a larger change in behaviour than I want. It would also leave the suppressed inner class in place.

The weak reference does bring one difference that can be noticed. Today a message that is waiting when the screen closes is always handled, because the message itself keeps the activity alive. With UiHandler, if the activity is reclaimed first, get() returns null and handleMessage returns without doing anything. A toast sent from a screen that is closed and collected before its turn is therefore lost. I accept that, since a response for a screen that no longer exists has nowhere useful to go, but it belongs in the comments, so both the class comment and the description at the top of the file say it.

A destroyed activity is not necessarily a collected one. If something else still refers to it, for instance a Runnable on a worker thread that was created inside it, get() still returns it and the message is delivered as before. I do not add a check for a finishing or destroyed screen, because that would be a separate decision about which results matter. This change only stops the message from being the thing that holds the activity. It also does nothing for a worker that runs long and captures the screen itself.

Inside handleMessage I read the reference once into a local variable and use that for every branch. The local is a strong reference for the duration of the call, so the activity cannot vanish between the null check and the use. Calling mActivity.get() in each case would be longer and would need its own check each time. While the screen is shown the framework holds it, so the null branch cannot be taken for a visible screen.

The thread does not change. The anonymous subclass uses the no-argument Handler constructor, which binds to the looper of the thread that creates it, and UiHandler reaches the same constructor implicitly from the same field initializer. Passing this from an initializer is often suspicious, because the object is not finished yet, but here the constructor only wraps it in a WeakReference and calls nothing on it.

The senders have the related awkwardness that the task mentions. showToastAsyn and both forms of postMessage each take an empty message, set what, set obj and send it. obtainMessage(what, obj) followed by sendToTarget() does precisely that, since the message's target is the handler that supplied it. I leave the synchronized keyword on both postMessage methods, because whether it matters to anyone is a different question.

Two examples show that delivery holds. For postMessage(bean, 7), the present lines produce a message with what equal to 7 and obj equal to the bean; the switch falls to default, assuming 7 is neither of the two flags, and handlerMessage receives it. The new lines build the same message and take the same branch, now through activity.handlerMessage(msg). For showToastAsyn("ok"), both versions send FLAG_SHOWTOAST with "ok" in obj, and showToast gets "ok". The results differ only if the screen has been collected before the message is handled: then the new handler returns early, whereas the old one would have kept the screen alive and run the branch.

The field stays public, keeps the type Handler and is still not final, so a subclass that sends through it or assigns its own handler compiles as it does now. LoginActivity calls showToastAsyn with a bean's message and SetPassWordActivity calls postMessage(bean); neither signature moves. SetPassWordActivity also has a handleMessage of its own, which probably belongs to a handler it defines itself. If so, that handler deserves the same look separately, because this change does not reach it.

A test should pin down the routing first: a bean sent with FLAG_REQUEST reaches responseData1, a text reaches showToast, and any other code reaches handlerMessage with what and obj intact, all on the thread that built the activity. A second case should cover the weak link. Waiting for the garbage collector makes for an unreliable test, so I would rather clear the WeakReference by hand, deliver a message and check that nothing is called and nothing is thrown. That needs access to a private class, so it probably means reflection or a slightly wider visibility chosen when the test is written.

@@ -1,14 +1,15 @@
 /*
  * Base for screens that load data off the UI thread: a subclass's requestData1 hands work to
  * execute, which runs it on the MPools pool; the worker calls postMessage, and mHandler delivers
- * the bean to responseData1 on the thread that built the activity, normally the main thread. Each
+ * the bean to responseData1 on the thread that built the activity, normally the main thread.
+ * mHandler refers to the activity weakly, so a waiting message does not keep a closed screen in
+ * memory; a message whose activity has already been reclaimed is dropped. Each
  * instance registers with MyApplication in onCreate and unregisters in onDestroy, so the
  * application's list follows the open screens. showToastAsyn, showProgress and hideProgress can be
  * called from workers because each passes its work to the UI thread.
  */
 package fenviria.vipmanager;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -66,23 +68,7 @@
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
-	public Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case FLAG_REQUEST:
-				responseData1((HttpBean) msg.obj);
-				break;
-			case FLAG_SHOWTOAST:
-				showToast((String) msg.obj);
-				break;
-			default:
-				handlerMessage(msg);
-				break;
-			}
-		}
-	};
+	public Handler mHandler = new UiHandler(this);
 
 	public void setUpTransparentSystemBarsForLmp() {
 		try {
@@ -114,10 +100,7 @@
 	public void showToastAsyn(String m) {
 		// A worker can show a toast this way: the text travels in msg.obj and showToast runs on
 		// the handler's thread.
-		Message msg = mHandler.obtainMessage();
-		msg.what = FLAG_SHOWTOAST;
-		msg.obj = m;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(FLAG_SHOWTOAST, m).sendToTarget();
 	}
 
 	private ProgressDialog mPb;
@@ -157,17 +140,11 @@
 	 * 发送给界面的handler
 	 */
 	public synchronized void postMessage(HttpBean bean) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = FLAG_REQUEST;
-		msg.obj = bean;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(FLAG_REQUEST, bean).sendToTarget();
 	}
 
 	public synchronized void postMessage(HttpBean bean, int what) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = what;
-		msg.obj = bean;
-		mHandler.sendMessage(msg);
+		mHandler.obtainMessage(what, bean).sendToTarget();
 	}
 
 	public void gotoActivity(Class<? extends Activity> c) {
@@ -180,4 +157,38 @@
 		super.onDestroy();
 		app.removeActivity(this);
 	}
+
+	/**
+	 * Routes messages to the activity on the thread that built it. The class is static and holds
+	 * the activity weakly, so a message still in the queue does not keep a closed screen in
+	 * memory. Once the activity has been reclaimed, its remaining messages are dropped.
+	 */
+	private static class UiHandler extends Handler {
+		private final WeakReference<BaseActivity> mActivity;
+
+		UiHandler(BaseActivity activity) {
+			// Runs from a field initializer: only store the reference, call nothing on it.
+			mActivity = new WeakReference<BaseActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The local keeps the activity reachable until the message has been handled.
+			BaseActivity activity = mActivity.get();
+			if (activity == null) {
+				return;
+			}
+			switch (msg.what) {
+			case FLAG_REQUEST:
+				activity.responseData1((HttpBean) msg.obj);
+				break;
+			case FLAG_SHOWTOAST:
+				activity.showToast((String) msg.obj);
+				break;
+			default:
+				activity.handlerMessage(msg);
+				break;
+			}
+		}
+	}
 }
